The recap always shows every form question of the inquiry, so a long form fills the screen and pushes away whatever sits below it. Let users fold the questions away by tapping the recap's title, and bring them back with another tap.

The recap should start unfolded, as it looks today, with an arrow at the end of the title showing that it can be tapped. The choice should survive rotation, and screen readers should be offered expand or collapse. Without questions, or with an empty title, nothing should be foldable and the questions area should stay visible.

Today the recap has a single presentation. initViews gives the RecyclerView a grid of 3 columns when R.bool.isTablet is true and 2 otherwise, then attaches the adapter, and nothing afterwards changes whether that grid is shown. onViewReady observes the inquiry and refills the adapter and the title, so the height of the recap follows directly from the number of questions. The user has no say in it.

That matters because the recap does not probably own the whole screen. FreeConsultationRecapFragment adds it with transaction.add into R.id.ll_fragmentContainer, which suggests a part of a larger recap page. An inquiry with 9 questions on a phone takes 5 rows in 2 columns, and anything placed under the recap starts after those 5 rows, even for a user who has already checked the answers.

The title is the natural control. It is already in the binding, it names what the grid contains, and it stays on screen when the grid is gone. A separate button would need a change to the layout and a new label. Showing only the first few questions is another option, but it would mean giving the adapter a shortened list and choosing an arbitrary limit. Hiding the whole RecyclerView leaves the adapter's contents alone, so unfolding needs no reload.

I keep one piece of state, isFolded, which records only what the user chose. Whether folding is possible at all is a separate question, answered from the adapter's item count and the title text each time showFoldState runs. Keeping the two apart means that a moment without questions does not erase the choice: if questions and a title come back later, the grid returns to the state in which the user left it.

The empty title is the case that could trap somebody. When the request has neither a project nor a professional, the title becomes an empty string, and there is then nothing sensible to tap. If the grid were folded at that point, the user could not get it back. So showFoldState treats an empty title as not foldable, makes the grid visible, uses 0 for the arrow and turns off isClickable. An empty adapter gets the same treatment, because an arrow that folds nothing would only mislead.

Order matters in two places. In initViews, setOnClickListener makes the title clickable as a side effect, so showFoldState has to run after it to settle isClickable for the current contents. In the observer, showFoldState has to come after both the adapter and the title have been refilled, since it reads both. I rely on the adapter reporting its new itemCount as soon as it has been refilled. That is the usual behaviour for such an adapter, but it still has to be checked in QuestionAdapter.

Take the inquiry with 9 questions and a professional but no project. At present the title reads the professional-request string and the grid shows all 9 items whatever the user does. With the new behaviour the first display is the same grid plus an upward arrow; one tap sets isFolded to true, the RecyclerView becomes GONE and the arrow points down; a second tap sets it back to false and the grid is VISIBLE again. Now take 4 questions with neither a project nor a professional. The title is empty both before and after, and the 4 items stay visible even if isFolded is already true.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resources are needed. They go at the end side through setCompoundDrawablesRelativeWithIntrinsicBounds, which respects right-to-left layouts, and the other three sides get 0, in keeping with a title whose own drawables are stripped in initBinding. Their look against the title's colours is worth checking on a device, since they are plain system graphics.

An arrow conveys nothing to a screen reader, so the title also gets an accessibility delegate. It offers ACTION_EXPAND when the grid is folded and ACTION_COLLAPSE when it is not, and only while the title is clickable. Both actions go through performClick, so they follow the same path as a tap and cannot drift away from it. The platform defines these actions itself, which spares me from adding translated strings for the two states.

Rotation recreates the fragment, so a plain field is not enough. onSaveInstanceState writes isFolded under KEY_FOLDED and onCreate reads it back, falling back to false when there is no saved state, which gives the unfolded start. When only the view is recreated, the field itself survives and initViews applies it again. newInstance keeps its empty parameter list, so the existing call still works and gets an unfolded recap. If the parent adds a fresh recap after recreation instead of keeping the restored one, that fresh one starts unfolded; how it handles this still has to be checked.

Tests should pin down the transitions that are easy to get wrong. With questions and a title, one tap gives GONE and two taps give VISIBLE. Recreating the fragment while it is folded keeps it folded once the inquiry is delivered. Delivering an inquiry with an empty title while isFolded is true makes the grid visible and the title not clickable, and a later inquiry with a title folds it again. A last case should perform the collapse action through accessibility and expect the same result as a tap.

@@ -3,12 +3,17 @@
  * request has a project or only a professional. The InquiryViewModel is activity-scoped through
  * FreeConsultationViewModelFactory, and onViewReady observes its inquiry to refill the adapter and
  * the title. initBinding inflates the layout itself and strips the title's compound drawables.
+ * Tapping the title folds the grid away or brings it back. An arrow at the end of the title shows
+ * the current state, which is kept when the fragment is recreated.
  */
 package app.ui.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +42,38 @@
         QuestionAdapter(ArrayList())
     }
 
+    /**
+     * The user's choice only; showFoldState decides whether the grid can be folded at all.
+     */
+    private var isFolded = false
+
+    /**
+     * The arrow says nothing to a screen reader, so the title also offers expand or collapse.
+     */
+    private val foldAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFolded = savedInstanceState?.getBoolean(KEY_FOLDED) ?: false
+    }
+
     override fun initViews() {
         // Three columns when R.bool.isTablet is true, otherwise two.
         binding.recyclerView.layoutManager =
@@ -46,6 +83,13 @@
             )
 
         binding.recyclerView.adapter = adapter
+
+        binding.title.setOnClickListener {
+            isFolded = !isFolded
+            showFoldState()
+        }
+        binding.title.setAccessibilityDelegate(foldAccessibility)
+        showFoldState()
     }
 
     override fun onViewReady() {
@@ -65,6 +109,8 @@
                 } else {
                     ""
                 }
+                // Comes last because it reads the questions and the title set above.
+                showFoldState()
             }
         }
     }
@@ -97,7 +143,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDED, isFolded)
+    }
+
+    /**
+     * Applies isFolded to the grid and the title. Without questions there is nothing to fold, and
+     * without a title there is nothing to tap, so in both cases the grid stays visible.
+     */
+    private fun showFoldState() {
+        val foldable = adapter.itemCount > 0 && binding.title.text.isNotEmpty()
+        val arrow = when {
+            !foldable -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.recyclerView.visibility = if (foldable && isFolded) View.GONE else View.VISIBLE
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.title.isClickable = foldable
+    }
+
     companion object {
+        private const val KEY_FOLDED = "folded"
+
         fun newInstance(): RecapProjectFragment {
             return RecapProjectFragment()
         }
